Both list editor tests spell out the same steps for themselves: registering the three tokens and opening the editor, then tapping Done and waiting until the list has returned with the expected names. Only one of the two tests explains why these steps are needed. Each sequence and its explanation should exist once, so that the tests cannot drift apart. Every existing check must stay.

Both tests start with the identical chain from `Screen.launchToList()` through three `register` calls, `back()` and a tap on `#btnEdit`. Both also tap Done and poll with `until` for two things: the expected names, and the absence of "Edit list" from `texts()`. The reasons for `back()` and for the polling are written only in the drag test. Someone who reads the delete test finds the same steps without an explanation, and a change to either sequence has to be made twice.

I move the opening chain into a private `openEditor()` and the closing wait into a private `Screen.saveAndExpect(expected)`, with the two explanations as their KDoc. `openEditor()` is a plain method of the test class, because it creates the `Screen` and so has no receiver to extend. `saveAndExpect` acts on an existing screen, so it is an extension like the `rows` property beside it. A `@Before` method could also open the editor, but it would need a `lateinit` field for the screen and would hide the starting state from the test bodies. An explicit `val s = openEditor()` keeps that state visible.

The expected names have to be a parameter, since they are the only part of the closing wait that differs. In the drag test the present condition compares `s.names()` with `listOf(b, a, c)`, and in the delete test with `listOf(b)`. Under the new lines those same lists are passed in, and the condition becomes `names() == expected && "Edit list" !in texts()`. If the names already read b, a, c while the editor title is still displayed, the condition is false both before and after, so polling continues. Once the title is gone and the names match, it is true in both versions. With `listOf(b)` the result is equally unchanged: a list that still holds a second name does not satisfy it.

Two neighbouring checks stay in the tests themselves. The assertion that the editor first shows a, b, c belongs to the drag test, and putting it inside `openEditor()` would mix setup with checking. The wait after the second launch looks similar to the closing one, but it follows no tap on Done and has no title condition. Routing it through `saveAndExpect` would change what it does, so it keeps its own `until` call.

`saveAndExpect` has a block body and returns nothing, because both calls end their use of that screen and neither needs a result. No new test case is called for, as the two existing tests exercise both helpers. What they have to keep pinning down is the order after a drag, the single remaining row after a delete, and the disappearance of the editor title after Done. All three conditions are still evaluated with the same values.

@@ -34,15 +34,11 @@
 
     @Test
     fun dragMovesATokenAndDoneKeepsTheOrderAcrossARestart() {
-        // back() leaves the screen the last registration ends on, so the list header's edit button
-        // can be tapped.
-        val s = Screen.launchToList().register(a).register(b).register(c).back().tap("#btnEdit")
+        val s = openEditor()
         assertEquals(listOf(a, b, c), s.names())
         s.drag(0, 1)
         assertEquals(listOf(b, a, c), s.names())
-        // Saving runs off the main looper, so until() polls until the order holds and the editor
-        // title is gone.
-        s.tap("Done").until { s.names() == listOf(b, a, c) && "Edit list" !in s.texts() }
+        s.saveAndExpect(listOf(b, a, c))
         // A fresh launch rereads stored data, so it passes only if Done persisted the new order.
         val again = Screen.launchToList()
         again.until { again.names() == listOf(b, a, c) }
@@ -50,7 +46,7 @@
 
     @Test
     fun deleteTakesTheTickedRowsEvenAfterADragAndNeedsATick() {
-        val s = Screen.launchToList().register(a).register(b).register(c).back().tap("#btnEdit")
+        val s = openEditor()
         val delete = s.activity.findViewById<View>(R.id.btnDelete)!!
         assertFalse(delete.isEnabled) // nothing ticked: the code keeps Delete off
         s.drag(0, 1) // b, a, c
@@ -68,7 +64,22 @@
         s.settle()
         // a and c were ticked at their dragged positions, so only b remains.
         assertEquals(listOf(b), s.names())
-        s.tap("Done").until { s.names() == listOf(b) && "Edit list" !in s.texts() }
+        s.saveAndExpect(listOf(b))
+    }
+
+    /**
+     * The editor opened on a, b and c, registered in that order. back() leaves the screen the last
+     * registration ends on, so the list header's edit button can be tapped.
+     */
+    private fun openEditor() =
+        Screen.launchToList().register(a).register(b).register(c).back().tap("#btnEdit")
+
+    /**
+     * Taps Done and waits for the list to show the expected names in that order. Saving runs off
+     * the main looper, so until() polls until the names match and the editor title is gone.
+     */
+    private fun Screen.saveAndExpect(expected: List<String>) {
+        tap("Done").until { names() == expected && "Edit list" !in texts() }
     }
 
     private val Screen.rows get() = activity.findViewById<RecyclerView>(R.id.rvOtpList)!!
